When sending the FCM token hits a certificate-path failure, the trace it leaves is misleading. The original exception is recorded even if the retry gets a reply, the retry's own exception is lost, a failed certificate fetch is not recorded at all, and a cancelled retry counts as a server error. An exception from the fetch or the service rebuild escapes to the caller. Recovery failures should be contained and recorded with their real cause while the network is up. Recovered and cancelled attempts should not be recorded. Every send that ends without success should also leave a log line with its code and message.

The certificate branch of `handleError` has three steps that can fail: `App.fetchCer(true)`, `AppApi.createService()` and the second `setFcmToken(token)`. Only the last is inside `runCatching`. If either of the first two throws, the exception leaves `handleError`. One caller starts the send with `GlobalScope.launch(Dispatchers.IO)` and has no handler on that line, so an escaped exception there would probably reach the thread's uncaught exception handler. Failing to deliver a push token should not have that effect.

The retry has a different problem: it keeps the wrong information. The `run` block calls `DebugLogHelper.recordException(e)` whenever the network is up, without checking whether the retry worked, and `e` is always the original certificate exception. `getOrNull()` then drops whatever the retry threw. A recovered send therefore looks like a failure, and a failed retry looks like the certificate problem alone. When `fetchCer` returns false, the branch returns a 503 response and records nothing, although that is the case where recovery did not even start.

Take an original exception whose message is "java.security.cert.CertPathValidatorException: Trust anchor for certification path not found.", with a successful fetch and the network up. If the retry then throws a `SocketTimeoutException` with the message "timeout", the present code records only the certificate exception and returns 503, so the timeout leaves no trace. With the new code the response is still 503 with the same text, but the recorded exception carries the timeout as a suppressed exception. If the retry gets a reply instead, the present code records the certificate exception anyway, while the new code returns the reply and records nothing.

Cancellation is the other mismatch. The message checks that produce code 499 look only at the first exception. A retry that fails with "StandaloneCoroutine was cancelled" is turned into a 503 and recorded as an error. I want the same test applied to whatever recovery throws, so I move the three `contains` checks into `isCancellation`, which takes any `Throwable`. The strings and the `ignoreCase` argument stay as they are, so the first exception is classified exactly as today. The same message from the retry now gives 499 with an empty `msg` and is not recorded.

I considered rethrowing cancellation, which is the usual coroutine practice. The existing design deliberately turns it into a 499 response, though, and changing that would alter what callers get after a cancelled first attempt. Keeping the 499 convention and applying it consistently is the smaller step. It does mean that a cancellation thrown by the fetch, which escapes today, now becomes a 499 response as well.

For recording, I keep `e` as the exception handed to `recordException` and attach the recovery exception with `addSuppressed`. `runCatching` yields a `Throwable`, whereas the existing calls pass an `Exception`, so recording the retry's throwable directly would depend on the helper's parameter type. Keeping `e` also preserves the original cause in the same record. Whether the reporting backend displays suppressed exceptions still has to be checked, so `recoveryFailure` also passes the recovery exception to `Timber.e`, which covers the case where the network is down too. A throwable cannot suppress itself, hence the identity check before attaching.

There are two quieter edge cases. A fetch that returns false, or a retry that yields null, has no exception to attach; `recoveryFailure` then records `e` alone and returns 503 with the text for that step. A retry that gets a reply whose `success` is false is not recorded either, because the server was reached and the certificate is no longer the problem.

That last case would otherwise pass in silence, because `send` only acts when `success` is true. The codes and texts built in `handleError` are not used there either. An `else` branch that logs `errorCode` and `msg` with `Timber.w` gives every unsuccessful send one line, including a null response, and leaves `isFcmTokenSent` untouched. The header comment needs to say which recovery outcomes are recorded.

Tests should start from a first attempt that fails with the certificate message. They should pin that a retry reply records nothing, that a retry exception appears among the suppressed exceptions of the recorded one, and that a false return from `fetchCer` is recorded while the network is up. They should also check that a throw from `fetchCer` or `createService` does not leave `send`, and that a cancelled retry is not recorded. In each failing case the sent flag must stay unset.

@@ -2,7 +2,8 @@
  * Sends the FCM token through the API and marks it as sent in prefs only on a successful reply.
  * handleError turns failures into a BaseResponse: a certificate-path failure fetches a
  * certificate, rebuilds the service and retries once; cancellation messages give code 499;
- * anything else gives 503, logged when the network is up.
+ * anything else gives 503, logged when the network is up. A failed fetch or retry is logged the
+ * same way, with what it threw attached; a retry that gets a reply or is cancelled is not.
  */
 package com.bravitor.app.activities
 
@@ -28,6 +29,8 @@
         // A null response or a failure response leaves the sent flag unchanged.
         if (response?.success == true) {
             App.getInstance().prefs.isFcmTokenSent = true
+        } else {
+            Timber.w("FCM token not sent, code: %s, message: %s", response?.errorCode, response?.msg)
         }
     }
 
@@ -36,32 +39,22 @@
 
         // Matched on message text, so any exception whose message names this class takes the path.
         if (message?.contains("java.security.cert.CertPathValidatorException") == true) {
-            if (!App.fetchCer(true)) {
-                return BaseResponse().apply {
-                    errorCode = 503
-                    msg = "Error connecting to server!"
-                }
+            val fetch = runCatching { App.fetchCer(true) }
+            if (fetch.getOrNull() != true) {
+                return recoveryFailure(e, fetch.exceptionOrNull(), "Error connecting to server!")
             }
 
             // Rebuild the service with the fetched certificate and retry once
-            AppApi.createService()
-            // The exception recorded is the original one, not any from the retry; a failed retry
-            // falls back to code 503.
-            return runCatching { AppApi.getInstance().setFcmToken(token) }.run {
-                if (AppHelper.isNetworkAvailable()) {
-                    DebugLogHelper.recordException(e)
-                }
-                getOrNull()
-            } ?: BaseResponse().apply {
-                errorCode = 503
-                msg = "Some thing went wrong please try again later!"
+            val retry = runCatching {
+                AppApi.createService()
+                AppApi.getInstance().setFcmToken(token)
             }
+            // Any reply means the certificate problem is solved, so nothing is recorded for it.
+            return retry.getOrNull()
+                ?: recoveryFailure(e, retry.exceptionOrNull(), "Some thing went wrong please try again later!")
         }
 
-        if (message?.contains(" was cancelled", ignoreCase = true) == true
-            || message?.contains("Coroutine was cancelled", ignoreCase = true) == true
-            || message?.contains("was cancelled; job", ignoreCase = true) == true
-        ) {
+        if (isCancellation(e)) {
             return BaseResponse().apply {
                 errorCode = 499
                 msg = ""
@@ -76,4 +69,28 @@
             msg = "Some thing went wrong please try again later!"
         }
     }
+
+    // recoveryError is what the certificate fetch or the retry threw, null if neither threw.
+    private fun recoveryFailure(e: Exception, recoveryError: Throwable?, text: String): BaseResponse {
+        Timber.e(recoveryError, "FCM token certificate recovery failed")
+        val cancelled = recoveryError != null && isCancellation(recoveryError)
+        if (!cancelled && AppHelper.isNetworkAvailable()) {
+            // A throwable cannot suppress itself
+            if (recoveryError != null && recoveryError !== e) {
+                e.addSuppressed(recoveryError)
+            }
+            DebugLogHelper.recordException(e)
+        }
+        return BaseResponse().apply {
+            errorCode = if (cancelled) 499 else 503
+            msg = if (cancelled) "" else text
+        }
+    }
+
+    private fun isCancellation(error: Throwable): Boolean {
+        val message = error.message ?: return false
+        return message.contains(" was cancelled", ignoreCase = true)
+            || message.contains("Coroutine was cancelled", ignoreCase = true)
+            || message.contains("was cancelled; job", ignoreCase = true)
+    }
 }
